The fare estimate can show a result that belongs to an older version of the order. Every order change starts a new auth check and estimate request, and whichever reply arrives last wins. So after a quick change of destination, a slow reply for the previous route can overwrite the correct figure. A late auth error from an earlier check can also flip the panel to an error after a newer estimate has succeeded.

The panel should only ever reflect the latest state of the order. Replies to superseded requests should be ignored, so the user never sees a price for a route they have already changed.

Every time the order changes, the change listener posts `updateCostValueAndVisibility` to the UI thread. The activity also calls it directly. Each call does three things. It sets the "in progress" text. It starts `ApiWrapper.silentCheckAuth`. On success it runs `checkHasValue` and, if the route is complete, starts `ApiWrapper.estimateCost`. Every callback on that chain is guarded only by `isAdded()`, and the runnables it posts have no guard of their own. Nothing ties a callback to the call that started it. As long as the fragment is attached, any reply that arrives is applied to the views.

That is fine while only one request is in flight at a time. Order edits come in bursts, though. A user picks a pickup, then a destination, then corrects the destination, and each step launches its own chain. The replies come back in whatever order the network delivers them. Take an order with both ends set, which starts request one. The user changes the destination, which starts request two. Request two answers first with 350.0, and the panel shows that figure. Then request one answers with 500.0. The `onResult` callback sees `isAdded()` true and writes 500.0 for a route the user no longer has.

The error path has the same weakness. An older `silentCheckAuth` can fail late after a newer one has succeeded. Its `onError` then hides the value panel and shows "need auth" or the "no data" text with the error, even though the newest estimate is valid. A late `onSuccess` from an older check is also a problem. It re-runs `checkHasValue` against the current order, because `getOrder` returns the one cached object. It then fires an extra `estimateCost` whose reply races the real one.

I want each run of `updateCostValueAndVisibility` to carry an identity, with anything from an older run becoming a no-op. The simplest identity is a counter. The fragment keeps an int holding the number of the latest update. Each call increments it and captures the new value in a final local, which every anonymous callback closes over. A small private helper answers whether a given number may still touch the views. It returns true only when the fragment is added and the number equals the current counter. That folds the existing `isAdded()` guard into one check, so every place that used to ask `isAdded()` asks the helper instead.

I considered cancelling the outdated request instead. `ApiWrapper` offers no way to cancel, as far as its use here shows, and I do not want to change that class for this. Cancelling would also not help with a reply already sitting in the UI queue. Another option is to compare the order's contents when a reply arrives. The reply carries only a double, so there is nothing to compare against, and snapshotting the order would be far heavier than a counter. Debouncing the listener would cut down the number of requests, but it would not make the result correct. Two requests can still overlap, and it would also add a delay to every estimate.

The checks go in two layers. The outer check sits where each callback used to test `isAdded()`, before posting to the UI thread. It saves a post when the reply is already stale. The inner check goes at the top of each posted `run()`, because the counter can move between the post and the run. Another order change can be queued ahead of that runnable. I put the inner check on the initial "in progress" runnable too, the `onSuccess` runnable, the `onResult` runnable and the `onError` runnable. Stale work then never touches `mMessage`, `mValue`, `mErrorMessage` or the panel visibility, and a stale `onSuccess` never reaches `checkHasValue` or a second `estimateCost`.

Threading matters for the counter. The increment happens at the start of `updateCostValueAndVisibility`. That method is reached through `runOnUiThread` from the listener, and is called directly from `setupView` on the UI thread. It is probably also reached on the UI thread from the activity, so the increment itself should not race. The outer checks, however, may run on whatever thread `ApiWrapper` uses for its callbacks. I mark the field volatile so those reads see the latest value. An outer check that reads a slightly stale value is harmless anyway, because the inner check on the UI thread is the one that decides.

The increment happens only inside the existing `isAdded()` branch, so a call on a detached fragment changes nothing, as today. If the fragment is detached and later re-added, the counter simply continues. Any reply from before the detach carries a lower number and is dropped, which is what I want. Wrap-around of an int after billions of edits is not a practical concern.

Here is the second example under the new rule. Say update three runs because the required destination was cleared. `checkHasValue` returns false, and the error panel shows the "no data" text followed by the need-destination text. A late `onResult` from update two now fails the check and is ignored. Today it would quietly write a figure into the hidden value panel. The next complete order then starts update four, which shows "in progress" and only accepts its own reply.

Callers see no new API. `updateCostValueAndVisibility` keeps its name, is still public and takes no arguments, so the activity's call still compiles and still triggers a refresh. The only visible difference is that superseded replies no longer reach the screen. The header comment says view updates are skipped once the fragment is no longer added, and the method's comment says the callbacks re-check `isAdded`. Both become incomplete, so I extend them to mention the update number and the dropping of superseded replies. The comments inside the success runnable about visibility and formatting stay true as they are.

A test should drive a stubbed `ApiWrapper` whose replies are released by hand. It should start two updates, release the second estimate and then the first, and assert that the value text is the second figure. A second case should release a successful estimate for the newer update and then an auth error for the older one. It should assert that the value panel stays visible and the error text is untouched. A third case should check that a single update with no overlap still ends with the figure shown, so the normal path is unchanged.

@@ -4,7 +4,8 @@
  * attached to it once, so every order change re-runs updateCostValueAndVisibility. That method
  * first runs a silent auth check. On success, checkHasValue decides whether the route is complete
  * enough, and only then is ApiWrapper.estimateCost called. All view updates are posted to the UI
- * thread and skipped once the fragment is no longer added.
+ * thread and skipped once the fragment is no longer added, or once a newer update has started, so
+ * a slow reply for an earlier state of the order never replaces the result for its current state.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
@@ -34,6 +35,12 @@
   private TextView mErrorMessage;
   private Order mOrder;
   private View mView;
+  /**
+   * Number of the latest update started by updateCostValueAndVisibility. Every callback of an
+   * update carries the number it was started with and does nothing once this has moved on.
+   * Volatile because the api callbacks may read it off the UI thread.
+   */
+  private volatile int mUpdateNumber;
 
   /**
    * Lazily fetches and caches the order, so the listener is registered only on the first call. The
@@ -157,14 +164,29 @@
   }
 
   /**
-   * Shows "in progress" right away, then requests the estimate through the auth check. Each nested
-   * callback re-checks isAdded, because the fragment may be detached while a request is pending.
+   * Tells whether the update with the given number may still touch the views: the fragment must
+   * be added and no later update may have started since.
+   */
+  private boolean isLatestUpdate(int updateNumber) {
+    return isAdded() && updateNumber == mUpdateNumber;
+  }
+
+  /**
+   * Shows "in progress" right away, then requests the estimate through the auth check. Each update
+   * gets a new number, and each nested callback re-checks it together with isAdded, because the
+   * fragment may be detached, or the order changed again, while a request is pending. Replies to
+   * an update that has been superseded are dropped.
    */
   public void updateCostValueAndVisibility() {
     if (isAdded()) {
+      final int updateNumber = ++mUpdateNumber;
+
       getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          if (!isLatestUpdate(updateNumber)) {
+            return;
+          }
           mMessage.setText(R.string.estimateInProgress);
           mValue.setText("");
         }
@@ -173,10 +195,13 @@
       ApiWrapper.silentCheckAuth(getActivity(), new ApiWrapper.CheckForSuccessListener() {
         @Override
         public void onSuccess() {
-          if (isAdded()) {
+          if (isLatestUpdate(updateNumber)) {
             getActivity().runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                if (!isLatestUpdate(updateNumber)) {
+                  return;
+                }
                 boolean hasValue = checkHasValue();
 
                 if (hasValue) {
@@ -187,10 +212,13 @@
                                           new ApiWrapper.CostEstimationListener() {
                                             @Override
                                             public void onResult(final double cost) {
-                                              if (isAdded()) {
+                                              if (isLatestUpdate(updateNumber)) {
                                                 getActivity().runOnUiThread(new Runnable() {
                                                   @Override
                                                   public void run() {
+                                                    if (!isLatestUpdate(updateNumber)) {
+                                                      return;
+                                                    }
                                                     boolean estimateIsFinal = Customization
                                                         .isEstimateFinal();
                                                     // The cost is formatted with the customization's
@@ -225,10 +253,13 @@
         public void onError(final int errorCode) {
           // authentication related error codes ask for a login; any other error is named in the
           // "no estimate" text, so the display does not stay "in progress"
-          if (isAdded()) {
+          if (isLatestUpdate(updateNumber)) {
             getActivity().runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                if (!isLatestUpdate(updateNumber)) {
+                  return;
+                }
                 if (errorCode == ApiConst.INVALID_AUTH_CODE || errorCode == ApiConst.AUTH_ERROR) {
                   mErrorMessage.setText(R.string.estimateNeedAuth);
                 }
